The bottom dialog tells its caller only when a row is tapped. If the user taps the cancel text, presses the back key, or touches outside the window, the dialog simply closes and the caller is never told. A screen that waits for the answer, for example to undo a pending state or re-enable a button, cannot tell "nothing chosen" apart from "still open". I want an optional way for callers to be told once when the dialog closes without a choice. Existing callers that pass only the row listener must keep working exactly as today.

The dialog takes one callback, an OnActionButtonListener, and calls its onClickList from inside the row click handler, just before dismiss. The cancel text has its own click handler that calls dismiss and nothing else. The comment there says so plainly: cancel only dismisses, so the caller's listener never hears about it. A user can also leave through Dialog's own paths. The back key ends in cancel(), and so does a touch outside the window when the dialog is cancelable and cancel-on-touch-outside is enabled. None of those paths reach the caller either.

So the caller learns about exactly one outcome. For a chooser that is half the story. The known caller builds the dialog with the cancel text "Vazgeç" and an anonymous OnActionButtonListener. Anything it wants to do when the user backs out has to be wired up separately, through Dialog's setOnDismissListener or setOnCancelListener. Those are awkward here. The dismiss listener also fires after a row tap, so the caller would have to track whether a row already answered. The cancel listener does not fire for the cancel text at all, because that handler calls dismiss rather than cancel.

The wanted outcome is a second, optional callback that means "closed without a choice". It should fire for the cancel text, the back key and a touch outside. It should fire at most once per showing and never after a row was chosen. Callers that do not ask for it should see no difference.

I give it its own small interface, OnCancelButtonListener, with a single onCancel method. It sits next to the existing one, and I leave OnActionButtonListener alone. Adding a method to that interface would break the anonymous implementation the caller already has, because it would no longer implement every method. A separate interface keeps that call site compiling untouched.

Callers can supply the new listener two ways. One is an overloaded constructor that takes everything the current constructor takes plus the cancel listener. It delegates to the existing constructor through this(...) and then stores the extra argument. The other is a setter, setOnCancelButtonListener, for callers who already build the dialog with the seven-argument constructor and only want to attach the callback. The existing constructor keeps its signature and body, so the call with activity, the style, list, title, message, "Vazgeç" and the listener still compiles and behaves as before. Its cancel listener stays null, so nothing new is ever called.

For the back key and the outside touch, the code already points at the hook: Dialog routes both through its public cancel() method. I override cancel() to notify first and then call super.cancel(). Dialog's own OnCancelListener and the dismissal still run as they do now.

I considered making the cancel text call cancel() instead of dismiss(), so all three paths share one route. That would also start firing any OnCancelListener a caller has set on the dialog for a tap that does not fire it today. I would rather not change that behaviour quietly. The cancel text therefore keeps calling dismiss, and it calls the same private notifyCancelled helper first. I rewrite the comment above it, since the claim that the caller never hears about it stops being true.

The "at most once" rule needs a little state. A boolean field, resolved, records whether this showing already has an outcome. notifyCancelled returns at once if resolved is set. Otherwise it sets the flag and calls the cancel listener when there is one. Without the flag, a quick double tap on the cancel text would call onCancel twice, because two clicks can be queued before the window goes away.

The row handler also sets resolved to true before it calls onClickList. Then a back press that sneaks in between a row tap and the dismissal cannot also report a cancel. The row listener call itself is unchanged: the same position captured at bind time, followed by dismiss.

The flag has to be cleared for each showing, because a caller may keep one instance and call show() again. onStart is the method that runs on every show; its comment already says it runs each time the dialog is shown. So I set resolved back to false at the top of onStart, right after super.onStart(). onCreate would be wrong for this because it runs only once per instance. The gravity change in onStart stays as it is.

Two examples make the difference concrete. Take the known caller with rows A and B. Suppose the user taps "Vazgeç". Today dismiss runs and nothing else; the caller's code sees nothing. With the new lines and no cancel listener, the result is the same: resolved becomes true, notifyCancelled finds no listener, and dismiss runs. With a cancel listener passed to the new constructor, onCancel runs once and then the dialog dismisses.

Now suppose the user taps row B at position 1. Today onClickList(1) runs and then dismiss. With the new lines, resolved becomes true first, then onClickList(1) and dismiss follow exactly as before, and onCancel is not called. A back press on a fresh showing goes through the overridden cancel(), calls onCancel once, and then super.cancel() closes the dialog as it does today.

A few edges remain. If the caller makes the dialog non-cancelable, Dialog never calls cancel() for the back key, so no onCancel fires from it. That is correct, because the dialog does not close. A caller that calls cancel() on the dialog itself from code also gets onCancel. That fits the meaning: the dialog closed without a choice. A plain dismiss() from the caller does not notify, since the caller already knows it closed the dialog. The null title and message issues and the null row listener are separate matters that I leave as they are.

A test should pin down several things. A cancel-text tap calls onCancel exactly once, including on a double tap. A row tap calls onClickList with its position and never onCancel. The back key calls onCancel once. A second show() of the same instance can report a cancel again. Constructing with the old seven arguments and tapping the cancel text must not throw and must not call anything. The header comment of the class also needs updating, because it says the cancel text closes the dialog without calling the listener and does not mention the other exits.

@@ -3,7 +3,9 @@
  * vertical list of coloured tappable rows and a cancel text. The constructor only stores its
  * inputs. onCreate builds the views from them, and onStart moves the window to the bottom. Tapping
  * a row passes its adapter position to the OnActionButtonListener and then closes the dialog. The
- * cancel text closes the dialog without calling the listener.
+ * cancel text, the back key and, when the dialog is cancelable, a touch outside the window close
+ * the dialog without calling that listener; an optional OnCancelButtonListener is told once per
+ * showing when the dialog closes this way without a row being chosen.
  */
 package com.drabebex.teamworkstudent.utils;
 
@@ -49,6 +51,16 @@
 
     }
 
+    /**
+     * Same as the constructor above, and also registers a listener that is told when the dialog
+     * closes without a row being chosen. cancelListener may be null.
+     */
+    public MyDialogBottom(@NonNull Context context, int themeResId, List<ModelDialogBottom>list,String title ,String message,String cancel,OnActionButtonListener listener,OnCancelButtonListener cancelListener)
+    {
+        this(context, themeResId, list, title, message, cancel, listener);
+        this.cancelListener=cancelListener;
+    }
+
     String title;
     String message;
     RecyclerView r_list;
@@ -56,15 +68,68 @@
     OnActionButtonListener listener;
 
     /**
+     * Optional; null means nobody is told about a cancel, which is how the dialog behaved before
+     * this listener existed.
+     */
+    OnCancelButtonListener cancelListener;
+
+    /**
+     * True once this showing has an outcome, either a tapped row or a reported cancel, so the
+     * cancel listener runs at most once per showing and never after a row was chosen. Reset in
+     * onStart.
+     */
+    boolean resolved;
+
+    /**
+     * Registers, replaces or, with null, removes the listener that is told when the dialog closes
+     * without a row being chosen.
+     */
+    public void setOnCancelButtonListener(OnCancelButtonListener cancelListener)
+    {
+        this.cancelListener=cancelListener;
+    }
+
+    /**
      * Runs each time the dialog is shown, after onCreate has set the content, so the window exists
      * here. Only gravity is changed, so the theme's other window attributes are kept.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing has no outcome yet, so a reused dialog can report a cancel again.
+        resolved=false;
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
         wmlp.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(wmlp);
+    }
+
+    /**
+     * Dialog calls cancel for the back key and, when allowed, for a touch outside the window. The
+     * cancel listener is told first; Dialog's own cancel handling and the dismissal then run as
+     * before.
+     */
+    @Override
+    public void cancel()
+    {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the dialog is closing without a choice, unless this
+     * showing already has an outcome.
+     */
+    private void notifyCancelled()
+    {
+        if(resolved)
+        {
+            return;
+        }
+        resolved=true;
+        if(cancelListener!=null)
+        {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -103,11 +168,13 @@
         TextView text_cancel=findViewById(R.id.text_cancel);
         text_cancel.setText(cancel);
 
-        // Cancel only dismisses, so the caller's listener never hears about it.
+        // Cancel never reaches the row listener; only the optional cancel listener hears about it.
+        // It calls dismiss rather than cancel so Dialog's own OnCancelListener stays untouched.
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -125,6 +192,16 @@
         void onClickList(int position);
     }
 
+    /**
+     * Told when the dialog closes through the cancel text, the back key or a touch outside the
+     * window, that is without a row being chosen. Runs at most once per showing, before the
+     * dialog is dismissed.
+     */
+    public interface OnCancelButtonListener
+    {
+        void onCancel();
+    }
+
     class AdapterDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
@@ -161,7 +238,9 @@
                 public void onClick(View v)
                 {
                     // The listener runs before dismiss, with the position captured when this row
-                    // was bound.
+                    // was bound. Marking the showing resolved first keeps a late back press from
+                    // also reporting a cancel.
+                    resolved=true;
                     listener.onClickList(position);
                     dismiss();
                 }
